Both the play screen and the records screen work out their own figures over the stored list of game results. Each loops over the results to add up ranks, collects times taken for a median, and so on. This scoring knowledge belongs next to the existing scoring helpers, and the two screens can drift apart.

The scoring helpers should offer a single summary of a list of results:
- games played and exact solutions
- total and best rank
- total score and averages
- median time taken and median gap

Asking for the median of an empty list currently crashes. It should give 0, so a player with no history gets an all-zero summary.

The scoring helpers today answer questions about one game at a time. calculateScore turns a gap to the target into 10, 7, 5 or 0 points. calculateRank scales that by the share of GAME_SECS left unused, multiplied by 100. Anything about a whole history of games is left to the callers. I know the play fragment keeps a running newTotalRating by adding calculateRank for each stored result. I also know the records fragment computes rank and score per result and takes floatMedian over a list of times it gathers itself. The same traversal is probably written twice, and nothing guarantees the two screens define "best" or "median" the same way.

The missing piece is one function that takes the stored list of GameResult objects and returns every aggregate a screen could want. Those are the number of games, the number solved exactly, the total score, the total rank, the best single rank, the median time taken and the median gap. I want this to build on calculateRank, calculateScore, floatMedian and intMedian rather than restate their arithmetic. Then a change to the scoring tiers or to GAME_SECS reaches the summary automatically.

Before I can lean on the medians, there is a real defect in them. floatMedian sorts the list and then branches on size % 2 == 0. An empty list has size 0, which is even, so it takes the averaging branch and calls list.get(0) and list.get(-1). The first of these already throws IndexOutOfBoundsException. intMedian has exactly the same shape. A summary of a player who has never finished a game would hit that path at once. So both medians return 0.0F for an empty list, checked before the sort. Returning 0 rather than NaN matches how the records screen already shows "0" when it has no times. It is also the neutral value for a summary whose counts are all zero. I mention the empty case in the floatMedian doc comment, and the intMedian comment says "Same as floatMedian", so it stays true.

This is the one change existing callers could notice. Callers that passed a non-empty list get exactly what they got before, because the sort and both branches are untouched. A caller that passed an empty list used to get an exception and now gets 0. I call that out in the task, since it is the intended behaviour.

For the summary's shape I considered returning a float array or a map keyed by strings. Both push the meaning of each slot onto the callers, which is the drift I want to remove. A small public static nested class with plain public fields fits the file better. The file already nests the ChallengeTypes enum this way, and GameResult itself is read through public fields like gapToSolution and secsTaken. The class carries gamesPlayed, exactSolutions, totalScore, totalRank, bestRank, medianSecsTaken and medianGapToSolution. It also has three derived methods: averageRank, averageScore and exactSolutionShare. Each derived method guards against division by zero by returning 0.0F when gamesPlayed is 0. The summary is not Serializable and nothing stores it. It is computed on demand from the list that is already persisted through objectToString, so no saved format changes.

The function starts from a fresh summary and returns it unchanged when the list is null or empty. That covers a missing preference as well as an empty history without special cases in callers. Otherwise it walks the list once. For each result it takes calculateRank and calculateScore, bumps the counters and adds to the totals. It counts gapToSolution == 0 as an exact solution, which is the same condition under which calculateScore awards 10. It also collects secsTaken and gapToSolution into fresh local lists.

bestRank deserves care. A rank can be 0 when the gap is over 10 or all the time is used, and in principle below 0 if secsTaken ever exceeded GAME_SECS. So I do not start from 0 and take the maximum. Instead the first game always sets bestRank, and later games replace it only when strictly greater.

The medians are computed over the local lists, not over anything the caller owns. floatMedian and intMedian sort in place, and the summary must not reorder the caller's stored results or any list they hold. Building new ArrayLists means the only things sorted are the function's own copies. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

secsTaken is added as (float) result.secsTaken. calculateRank already uses that field in float arithmetic, and the explicit cast works whether the field is declared as an int or a float. gapToSolution is passed to calculateScore(int) today, so it is an int and boxes straight into the Integer list.

A worked example helps fix the numbers. Take two results: gap 0 in 12 seconds, and gap 3 in 20 seconds.
- First game: calculateRank gives 10 × 18 × 100 / 30 = 600, with score 10.
- Second game: it gives 7 × 10 × 100 / 30 ≈ 233.33, with score 7.

The summary then holds these values:
- gamesPlayed 2, exactSolutions 1
- totalScore 17, totalRank ≈ 833.33, bestRank 600
- medianSecsTaken (12 + 20) / 2 = 16, medianGapToSolution (0 + 3) / 2.0 = 1.5
- averageRank ≈ 416.67, averageScore 8.5, exactSolutionShare 0.5

Under the present code none of this exists, and a caller would have to assemble it by hand.

For the empty case, the present code throws IndexOutOfBoundsException on floatMedian of an empty list. The new code returns 0.0F. The summary of an empty history reports gamesPlayed 0 and every other figure 0, including all three averages.

The header comment of the file lists what the helpers do, so it gets a sentence about the summary. Otherwise it would no longer describe the file. calculateRank, calculateScore, getChallengeBestScoreKey, the constants and the Base64 round trip are untouched. Their results stay exactly as they are, as do the enum and the key format that saved best scores depend on.

Tests should pin down several things:
- floatMedian and intMedian return 0 for an empty list and give the same odd and even results as before, for example [7, 1, 5, 3] to 4 and [2, 3] to 2.5.
- The two-game example above produces exactly those totals and medians.
- A null list and an empty list both give a zero summary whose averages do not divide by zero.
- A history where every game scores 0 still has bestRank equal to 0 after the first game rather than staying unset.
- Summarising does not reorder the input list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: a Base64 text round trip for Java-serialized objects, medians of
  * float and integer lists, and scoring of game results. calculateRank combines calculateScore's
- * points for distance from the target with the share of GAME_SECS left unused.
+ * points for distance from the target with the share of GAME_SECS left unused. summariseResults
+ * rolls a list of stored results up into a ResultsSummary of counts, totals, best rank and medians.
  * getChallengeBestScoreKey builds a per-challenge, per-target key from a string resource.
  */
 package com.elbevan.countdown.utils;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +63,11 @@
 
     /**
      * Sorts the caller's list in place; for an even size the two middle values are averaged, e.g.
-     * [7, 1, 5, 3] sorts to [1, 3, 5, 7] and gives (5 + 3) / 2 = 4.
+     * [7, 1, 5, 3] sorts to [1, 3, 5, 7] and gives (5 + 3) / 2 = 4. An empty list gives 0.
      */
     public static float floatMedian(List<Float> list) {
+        if (list.isEmpty())
+            return 0.0F;
         Collections.sort(list);
         if (list.size() % 2 == 0)
             return (list.get(list.size() / 2) + list.get(list.size() / 2 - 1)) / 2.0F;
@@ -76,6 +80,8 @@
      * [2, 3] gives 2.5.
      */
     public static float intMedian(List<Integer> list) {
+        if (list.isEmpty())
+            return 0.0F;
         Collections.sort(list);
         if (list.size() % 2 == 0)
             return (list.get(list.size() / 2) + list.get(list.size() / 2 - 1)) / 2.0F;
@@ -89,6 +95,37 @@
      */
     public static float calculateRank(GameResult result) {
         return calculateScore(result.gapToSolution) * (GAME_SECS - result.secsTaken) * 100.0F / GAME_SECS;
+    }
+
+    /**
+     * Rolls a list of results up into one summary; a null or empty list gives a summary of zero
+     * games with every figure 0. The medians are taken over copies, so the list is not reordered.
+     */
+    public static ResultsSummary summariseResults(List<GameResult> results) {
+        ResultsSummary summary = new ResultsSummary();
+        if (results == null || results.isEmpty()) {
+            return summary;
+        }
+        List<Float> secsTakenList = new ArrayList<>();
+        List<Integer> gapList = new ArrayList<>();
+        for (GameResult result : results) {
+            float rank = calculateRank(result);
+            int score = calculateScore(result.gapToSolution);
+            summary.gamesPlayed++;
+            summary.totalScore += score;
+            summary.totalRank += rank;
+            if (summary.gamesPlayed == 1 || rank > summary.bestRank) {
+                summary.bestRank = rank;
+            }
+            if (result.gapToSolution == 0) {
+                summary.exactSolutions++;
+            }
+            secsTakenList.add((float) result.secsTaken);
+            gapList.add(result.gapToSolution);
+        }
+        summary.medianSecsTaken = floatMedian(secsTakenList);
+        summary.medianGapToSolution = intMedian(gapList);
+        return summary;
     }
 
     public static final int GAME_SECS = 30;
@@ -125,4 +162,39 @@
         return 0;
     }
 
+    /**
+     * Totals, best rank and medians over a list of results, as built by summariseResults. All
+     * figures are 0 when no games were played.
+     */
+    public static class ResultsSummary {
+        public int gamesPlayed;
+        public int exactSolutions;
+        public int totalScore;
+        public float totalRank;
+        public float bestRank;
+        public float medianSecsTaken;
+        public float medianGapToSolution;
+
+        /**
+         * Mean rank per game, or 0 when no games were played.
+         */
+        public float averageRank() {
+            return gamesPlayed == 0 ? 0.0F : totalRank / gamesPlayed;
+        }
+
+        /**
+         * Mean score per game, or 0 when no games were played.
+         */
+        public float averageScore() {
+            return gamesPlayed == 0 ? 0.0F : (float) totalScore / gamesPlayed;
+        }
+
+        /**
+         * Fraction of games solved exactly, from 0 to 1, or 0 when no games were played.
+         */
+        public float exactSolutionShare() {
+            return gamesPlayed == 0 ? 0.0F : (float) exactSolutions / gamesPlayed;
+        }
+    }
+
 }
